The splash tests repeat the same few checks in slightly different forms. Every test spells out the screen type check, the title and slide count of the loaded story, and the cache file checks by hand. When a start goes to the wrong screen, the failure is a bare assertion error that never says which screen actually opened.

I want these shared checks written once, so each test reads as the sequence of launches it plays out. I also want a wrong destination to report both the expected screen and the one that opened. No existing check may become weaker.

Every test here ends a launch the same way. It takes the Activity that `arrancar()`, or `siguiente(splash)` in the pause and resume test, hands back and asserts it with `assertTrue(x instanceof Pantalla...)`. That idiom appears five times across four tests. The dialog test is the only one without it. Each time, a failure gives an `AssertionError` with no message. It says a screen was wrong, but not which screen was reached instead.

Take the first test started with `PantallaPreview` as the expectation while the app opens `PantallaDescripcion`. Today the report is just a failed `assertTrue`, and I would have to rerun or debug to learn where the splash went. A helper that checks with `esperada.isInstance(siguiente)` gives the same pass or fail result, because `isInstance` is the reflective form of `instanceof`. It can also say "expected PantallaPreview but PantallaDescripcion was opened". If the argument is null, `instanceof` is false and `isInstance(null)` is false too, so the outcome is the same. The message then reads "but null was opened".

The helper returns the argument cast to the expected type. None of the tests uses the result yet, so this costs nothing. It does mean a later test can read fields of the reached screen without writing its own cast.

I keep the `instanceof` semantics rather than comparing `getClass()` with the expected class. An exact-class comparison would change what the tests accept, and a refactor should not do that. I also type the parameter as `Object` instead of `Activity`. The first test stores `arrancar()` in an `Activity`, so that result is an Activity. The return type of `siguiente` is probably Activity too, but I would rather not depend on it. With `Object`, any value the current `instanceof` lines accept still compiles.

The second repeated shape is a pair of lines: `procesoNuevo()`, then `assertTrue(arrancar() instanceof ...)`. It appears twice in the test that switches the language and then saves a purchase. I fold the pair into one relaunch helper that takes the expected screen. It is an instance method, not static. I know `contexto()` is static, since the static `cuento()` calls it. I have not checked whether `procesoNuevo` and `arrancar` are static in the base class, and an instance method can call them either way. Like the tests, it declares `throws Exception`, because `arrancar()` probably throws checked exceptions.

The no-connection cache test cannot use the relaunch helper. It calls `sinConexion()` between `procesoNuevo()` and the second `arrancar()`, and that order matters. The comment there explains that the network is cut only after the cache has been filled by an online run. So that test keeps its own sequence and uses only the screen check for its final start.

Third, the first two reads of the loaded story come as a pair: `titulo` against a literal, then `slides.countSlideContainer()` against 3. This happens after the first online load, after the relaunch in language 3, and after the offline start. I give that pair a helper taking the title and the slide count. It calls `cuento()` once and reads both fields from the same `Cuento`. Nothing runs between the two reads, so this matches the two separate lookups it replaces. The comment on `cuento()` says it is looked up again on each call, and that stays true: each call of the new helper does a fresh lookup.

The purchased-story part of the second test checks 6 slides and `esComprado`, but no title. I leave those two lines alone instead of inventing a title to assert. The offline test also keeps its separate checks on the image count of slide 0 (4) and on `esDescargado` being false, because they appear nowhere else.

Fourth, the first test builds `new File(Cacheable.getCacheDir(), name).exists()` four times, for "CuentosContainer", "slide-703-1-1", "img_fondo_1-1" and "audio_1_narracion_1-1". A varargs helper that loops over the names makes this one line listing the four files. Its message names the missing file. Today a missing cache entry fails without saying which of the four it was. The comment above the checks still describes them correctly, so it stays.

I considered a single helper that would take the expected screen, title and slide count together. It would fit the first test, the cache test and the first half of the language test. It would also not fit the purchase step, which has no title. Smaller helpers compose over every current case without forcing fields a test does not check.

With these in place, the first test reads as: start and expect the description, check the story as "El viaje de la gota de agua" with 3 slides, check the four cache files, and check language preference 1. The second test reads as: start, save language 3, relaunch expecting the preview, and check "El viaje de la gotita de agua" with 3 slides. Then it saves the purchase, relaunches expecting the reading-type screen, and checks 6 slides and the purchase flag. Every value and comparison from before is still asserted.

No new imports are needed. `File`, `Cacheable`, `Activity` and `Cuento` are already imported, and the screen classes are still used as class literals. The local `Activity siguiente` in the first test goes away, but `Activity` stays in use in the helper signatures. The dialog test has none of these patterns and stays as it is.

No test name changes, and nothing these tests expose is used from elsewhere. There is nothing to keep compatible beyond the base-class calls, and I use them exactly as the tests did.

@@ -44,20 +44,41 @@
         return DataStoreMaster.getInstance(contexto()).biblioteca.getFirstCuento();
     }
 
+    private static <T extends Activity> T assertPantalla(Class<T> esperada, Object siguiente) {
+        // Names the screen that was opened instead, so a wrong destination is readable from the
+        // failure alone.
+        String abierta = siguiente == null ? "null" : siguiente.getClass().getSimpleName();
+        assertTrue("expected " + esperada.getSimpleName() + " but " + abierta + " was opened",
+                esperada.isInstance(siguiente));
+        return esperada.cast(siguiente);
+    }
+
+    private <T extends Activity> T relanzar(Class<T> esperada) throws Exception {
+        // A fresh process followed by a start, as the app sees it when launched again.
+        procesoNuevo();
+        return assertPantalla(esperada, arrancar());
+    }
+
+    private static void assertCuento(String titulo, int slides) {
+        Cuento cuento = cuento();
+        assertEquals(titulo, cuento.titulo);
+        assertEquals(slides, cuento.slides.countSlideContainer());
+    }
+
+    private static void assertEnCache(String... nombres) {
+        for (String nombre : nombres) {
+            assertTrue(nombre + " is missing from the cache", new File(Cacheable.getCacheDir(), nombre).exists());
+        }
+    }
+
     @Test
     @Config(qualifiers = "es-rES")
     public void primeraVezCargaElCuento7DelServicioYAbreLaDescripcion() throws Exception {
-        Activity siguiente = arrancar();
-
-        assertTrue(siguiente instanceof PantallaDescripcion);
-        assertEquals("El viaje de la gota de agua", cuento().titulo);
-        assertEquals(3, cuento().slides.countSlideContainer());
+        assertPantalla(PantallaDescripcion.class, arrancar());
+        assertCuento("El viaje de la gota de agua", 3);
         // After one online load the container file exists, along with one slide file, one
         // background image file and one narration file.
-        assertTrue(new File(Cacheable.getCacheDir(), "CuentosContainer").exists());
-        assertTrue(new File(Cacheable.getCacheDir(), "slide-703-1-1").exists());
-        assertTrue(new File(Cacheable.getCacheDir(), "img_fondo_1-1").exists());
-        assertTrue(new File(Cacheable.getCacheDir(), "audio_1_narracion_1-1").exists());
+        assertEnCache("CuentosContainer", "slide-703-1-1", "img_fondo_1-1", "audio_1_narracion_1-1");
         // A first run in the es-ES locale stores language preference 1.
         assertEquals(1, Util.getPreferenciasIdioma(contexto()));
     }
@@ -69,16 +90,13 @@
         // The saved language wins over the device locale: with 3 stored, the next start loads the
         // title served for it rather than an English one.
         Util.savePreferenciasIdioma(contexto(), 3);
-        procesoNuevo();
-        assertTrue(arrancar() instanceof PantallaPreview);
-        assertEquals("El viaje de la gotita de agua", cuento().titulo);
-        assertEquals(3, cuento().slides.countSlideContainer());
+        relanzar(PantallaPreview.class);
+        assertCuento("El viaje de la gotita de agua", 3);
 
         // A purchase saved for story 7 makes the next start load all 6 slides instead of the 3 of
         // the preview, and go to the reading-type screen.
         Util.guardarDatosCuentoComprado(contexto(), 7, true);
-        procesoNuevo();
-        assertTrue(arrancar() instanceof PantallaTipoLectura);
+        relanzar(PantallaTipoLectura.class);
         assertEquals(6, cuento().slides.countSlideContainer());
         assertTrue(cuento().esComprado);
     }
@@ -92,7 +110,7 @@
         esperar(splash::isFinishing);
         esperarTareas();
 
-        assertTrue(siguiente(splash) instanceof PantallaDescripcion);
+        assertPantalla(PantallaDescripcion.class, siguiente(splash));
         // After siguiente takes the first started screen no other is queued, so only one next
         // screen was started.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -106,9 +124,8 @@
         // read that cache back unchanged.
         sinConexion();
 
-        assertTrue(arrancar() instanceof PantallaPreview);
-        assertEquals("The journey of the water drop", cuento().titulo);
-        assertEquals(3, cuento().slides.countSlideContainer());
+        assertPantalla(PantallaPreview.class, arrancar());
+        assertCuento("The journey of the water drop", 3);
         assertEquals(4, cuento().slides.getSlide(0).imagenes.countImagenSlide());
         // Read from the cache, the story is still not flagged as downloaded.
         assertFalse(cuento().esDescargado);
